The example prints a matrix value as its height and width followed by all of its values on a single flat line. For anything bigger than a few cells the output is hard to read: the row boundaries cannot be seen, and checking a value means counting positions by hand. A matrix should instead print its height and width on one line, then one line per row. When the flat values cannot be cut into rows of the stated width, the output should stay as it is today. Plain values and arrays should print exactly as before.

Today, once the factory returns a source, `main` reads `source.getData()`. When the value is an `AbstractMatrix`, it prints "height H, width W: " with `print`, replaces the value with `matrix.getFlatValue()`, and falls through to the shared formatting step. That step wraps the value in an `Object[]`, calls `Arrays.deepToString`, and drops the outer brackets. The whole matrix therefore lands on one line. The shape is printed, but nothing in the values uses it.

I want one line per row, and each row should look exactly like a flat array prints today. The simplest way is to cut the flat array into row arrays of the same component type and pass each one through the existing formatting. Because the flat value may be a primitive array (`double[]`, `int[]`) or an object array, I use `java.lang.reflect.Array`. `Array.getLength` checks the size, `Array.newInstance` with the flat array's component type makes each row, and `System.arraycopy` copies `width` elements starting at `row * width`. `arraycopy` accepts primitive arrays as long as source and destination share a component type, which `newInstance` guarantees. `deepToString` then prints a `double[]` row the same way it prints a whole `double[]` today. Boxing every element into an `Object[]` would also work and would print the same, but it adds nothing.

The formatting trick is currently inline at the end of `main`, and I now need it for each row as well as for plain values. I move it into a small private `format` method that returns the text without the outer brackets, and its explanatory comment moves with it. The matrix handling goes into its own `printMatrix` method so that `main` stays a short driver: plain values call `format`, and matrices call `printMatrix`.

`printMatrix` only cuts rows when it can trust the shape. The flat value must be non-null, must be an array, and its length must equal `height * width`. If any of these fails, it prints the old single line, "height H, width W: " followed by the formatted flat value. That guards against a matrix whose flat value is stored differently or whose reported size disagrees with its data, and the output never gets worse than today. A null flat value goes through `format` and prints "null", just as the old path did. The comparison assumes `getHeight` and `getWidth` return `int`, which is probably so given how the old code concatenates them; I still need to check that against the matrix class.

The printed rows assume `getFlatValue` is laid out row by row, with the first `width` elements forming row 0. That is probably the convention in the matrix container, but I want to confirm it before relying on the output. If it were column-major, the lines would still have the stated width, but they would show the wrong values.

Take a `double[]` of {1, 2, 3, 4, 5, 6} with height 2 and width 3. Today the program prints "height 2, width 3: [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]". After the change it prints "height 2, width 3:" on its own line, then "[1.0, 2.0, 3.0]" and "[4.0, 5.0, 6.0]". For a plain value such as "Scan", the output is "Scan" both before and after, because `format` does exactly what the inline code did. If the same matrix reported width 4, the length of 6 would not equal 8, and the program would print the old single line unchanged.

A few edge cases. A zero-height matrix with an empty flat array prints only the header. A zero-width matrix with an empty flat array prints `height` lines of "[]", which honestly reflects the shape. An object-array matrix, such as one of strings, works the same way, because `getComponentType` gives `String` and `arraycopy` copies the references.

The header now ends with a colon and no trailing space when rows follow, while the fallback keeps the exact old text. Anyone parsing the example's output will see the multi-line form for well-shaped matrices. That is the point of the change, so I state it in the task. The file's header comment says a matrix is printed with its flat values, and that becomes false, so I reword it and mention the rows in the class Javadoc too.

Tests should cover a primitive matrix split into rows, an object matrix, the fallback when the length disagrees with the shape, a null flat value, and a non-matrix value whose output stays the same as before.

@@ -2,7 +2,8 @@
  * Reads one value from the command line and prints it. The arguments are a file, a slash-separated
  * path inside it, a command name, and then NAME=VALUE properties. The command is looked up among
  * the three command enums, a CDMAKey is built, and CDMADataSourceFactory is asked for its source.
- * A matrix value is printed with its height and width, followed by its flat values.
+ * A matrix value is printed with its height and width, followed by one line per row. When its flat
+ * values cannot be cut into rows of that width, they are printed on one line after the sizes.
  */
 package fr.ixsario.comete.cdma.example;
 
@@ -16,12 +17,13 @@
 import fr.ixsario.data.source.AbstractDataSource;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
  * Plays the framework's part: builds a key from FILE PATH COMMAND [NAME=VALUE ...], asks the factory
- * for its source and prints its value.
+ * for its source and prints its value, a matrix row by row.
  */
 public class CDMAExample {
 
@@ -59,18 +61,45 @@
         if (source == null) {
             System.out.println("No source for " + key.getInformationKey());
         } else {
-            Object value = source.getData();
+            final Object value = source.getData();
             if (value instanceof AbstractMatrix) {
-                final AbstractMatrix<?> matrix = (AbstractMatrix<?>) value;
-                System.out.print("height " + matrix.getHeight() + ", width " + matrix.getWidth() + ": ");
-                value = matrix.getFlatValue();
+                printMatrix((AbstractMatrix<?>) value);
+            } else {
+                System.out.println(format(value));
             }
-            // Wrapping the value in an Object[] lets deepToString print a primitive array and a
-            // plain value alike, and the substring then drops the outer brackets. For example,
-            // double[]{1, 2} gives "[[1.0, 2.0]]" and prints "[1.0, 2.0]", while "Scan" gives
-            // "[Scan]" and prints "Scan".
-            final String text = Arrays.deepToString(new Object[] { value });
-            System.out.println(text.substring(1, text.length() - 1));
         }
     }
+
+    /**
+     * Prints the height and width of a matrix, then one line per row, taking the flat values as
+     * consecutive rows of width elements. When the flat value is not an array of height times width
+     * elements, the flat values follow the sizes on the same line instead.
+     */
+    private static void printMatrix(final AbstractMatrix<?> matrix) {
+        final int height = matrix.getHeight();
+        final int width = matrix.getWidth();
+        final Object flat = matrix.getFlatValue();
+        if ((flat == null) || !flat.getClass().isArray() || (Array.getLength(flat) != height * width)) {
+            System.out.println("height " + height + ", width " + width + ": " + format(flat));
+        } else {
+            System.out.println("height " + height + ", width " + width + ":");
+            for (int row = 0; row < height; row++) {
+                // The row keeps the component type of the flat array, so a double[] matrix prints
+                // its rows as double[] values.
+                final Object line = Array.newInstance(flat.getClass().getComponentType(), width);
+                System.arraycopy(flat, row * width, line, 0, width);
+                System.out.println(format(line));
+            }
+        }
+    }
+
+    /**
+     * Wrapping the value in an Object[] lets deepToString print a primitive array and a plain value
+     * alike, and the substring then drops the outer brackets. For example, double[]{1, 2} gives
+     * "[[1.0, 2.0]]" and returns "[1.0, 2.0]", while "Scan" gives "[Scan]" and returns "Scan".
+     */
+    private static String format(final Object value) {
+        final String text = Arrays.deepToString(new Object[] { value });
+        return text.substring(1, text.length() - 1);
+    }
 }
